When a video info response offers neither an hd720 nor a medium stream, the URL that gets picked depends on how a hash map happens to order its keys. Nothing in the response decides it. So the same response can give a small stream where a large one was on offer, and the result is hard to predict or test.

The choice should be deterministic. Keep hd720 and medium as the first two picks. Rank the other known quality labels in a fixed order, and take unknown labels in the order the response lists them. Callers should also be able to get that ordered list of available qualities.

Today getUrlForVideo asks getVideoUrlsForVideoId for a map from quality label to stream URL. It returns the hd720 entry if there is one and the medium entry if there is one. Otherwise it loops over videoMap.keySet() and returns whatever comes first. The map is built as a plain HashMap, so "first" means first in hash iteration order. That order has nothing to do with the stream order in the response or with how good a quality is.

Those are the only two labels that get real treatment. A response that offers large and small but no hd720 or medium gets whichever of the two the HashMap yields first, and it is the same story for tiny or hd1080. The comment in that branch already admits the order is undefined, so this is a known gap and not a hidden bug. It is still the part of this class that decides what the user actually watches. Playback quality should not change because of string hash codes.

Two things cause it. There is no ranking past the two hard-coded labels, and resultMap is built in a container that throws away the order the streams arrived in. I want to fix both. A fixed list of known labels in preference order lets a known label always beat an unknown one and follow a stated rule. Building resultMap as a LinkedHashMap keeps the stream order of url_encoded_fmt_stream_map. Labels not on my list can then fall back to the response's own order, which is the closest thing to an intent the server expresses.

For the preference order, hd720 and medium must stay first and second. That matches today's behaviour exactly for every response that contains either one, so those responses give the same URL as before. After them I put large, then small, then tiny, and hd1080 last. Large is the nearest size to what the class already favours. Small and tiny are progressively worse but still playable. hd1080 goes at the end because the current choice of hd720 over medium suggests a deliberate cap, and a 1080 stream is presumably heavier than this player wants. Anything outside the list comes after hd1080, in response order.

The code itself suggests a cheaper option: add "large" as a third else-if and leave the rest alone. That would still leave small versus tiny versus hd1080 to the HashMap. It would also grow a ladder of else-if branches whose order only lives in control flow. A single list read in a loop is easier to review, and it gives me what I need for the second goal.

That second goal is letting callers see which qualities exist, in the order getUrlForVideo would consider them. A fragment that wants to offer a quality picker could use it. I add a public getQualitiesForVideo that takes the same response text as getUrlForVideo and returns the ordered labels. It returns an empty list when nothing usable was parsed, so callers never have to null-check it. A private orderQualities does the actual ranking, and getUrlForVideo simply takes the first element of that ordering. This way the two public entry points cannot disagree about what "best" means.

orderQualities walks QUALITY_PREFERENCE and adds every label the map contains. Then it walks the key set and appends whatever is not yet in the result. Since the key set now comes from a LinkedHashMap, that second pass follows response order. List.contains on a handful of labels is trivially cheap, so I don't need a separate set for membership.

The edge cases in getUrlForVideo stay where they were. If getVideoUrlsForVideoId returns null, because parsing threw inside its empty catch or the stream map string was empty, getUrlForVideo still returns null. If every stream was filtered out, for example all non-mp4 or all missing itag, resultMap is empty. The ordered list is then empty and getUrlForVideo returns null, as the old loop did when it had nothing to iterate. The YoutubeFragment caller passes the body read by fromStream and already copes with a null URL. It compiles unchanged and gets the same kind of value back.

Duplicate labels are handled as before. The containsKey check keeps the first stream seen for each quality, and with insertion order preserved that stream also keeps its position. I add a short comment saying so, because the ordering of unknown labels now depends on it. I leave the stereo3d suffix logic alone. It sits inside the branch that only runs when stereo3d is absent, so it never fires, but changing it is a separate question. If it ever did fire, a label like "hd720-stereo3d" would just be an unknown label placed by response order, which is harmless.

Here is a concrete case. Take a response whose stream map lists a small mp4 stream first and a large mp4 stream second, both with an itag, and neither hd720 nor medium. Under the present lines the result is whichever of "small" and "large" the HashMap iterates first, which I cannot promise either way. Under the new lines orderQualities yields [large, small], so getUrlForVideo returns the large stream's URL with its "&signature=" itag suffix, and getQualitiesForVideo returns that same two-element list.

A second case has a stream labelled "hd1080" and another with an unlisted label, say "highres", listed first in the response. Today the pick is again up to hashing. With the new ordering hd1080 comes first because it is on the list, and "highres" follows. getUrlForVideo returns the hd1080 URL. A response with hd720 anywhere in it still returns the hd720 URL, just as it does now.

The class header comment describes the selection as "hd720, then medium, then any entry". It has to be rewritten to describe the fixed ranking and the response-order fallback. The comment inside getUrlForVideo about the arbitrary HashMap fallback also becomes false and goes away. The import list needs LinkedHashMap. Set is still used by orderQualities's parameter, and HashMap is still used by mapFromQueryStringComponents, so nothing else changes there.

Tests should pin down several things: hd720 wins over everything, and medium wins when hd720 is absent. With only large and small present, large wins no matter which order the streams arrive in. With hd1080 and tiny, tiny wins. Two unknown labels come back in response order. An empty or unparseable response gives null from getUrlForVideo and an empty list from getQualitiesForVideo. One more case should cover a label that appears twice, to check that the first stream's URL is kept.

Nothing about the request format or the URL built for each stream changes. The itag is still appended as the signature parameter exactly as before. Stream filtering on stereo3d, itag and the mp4 type check is untouched. Only the ranking among accepted streams, and the new way to read it, are different.

@@ -1,9 +1,11 @@
 /*
  * Parses a video info response in query-string form and picks one stream URL. getUrlForVideo asks
- * getVideoUrlsForVideoId for a quality-to-URL map, then prefers hd720, then medium, then any
- * entry. That map comes from splitting the url_encoded_fmt_stream_map value on commas and parsing
- * each stream with mapFromQueryStringComponents. fromStream is a separate helper that reads a
- * stream into a String.
+ * getVideoUrlsForVideoId for a quality-to-URL map and takes the best quality by a fixed ranking:
+ * hd720, medium, large, small, tiny, hd1080, then any other label in the order the response lists
+ * its streams. getQualitiesForVideo returns that same ranking of the available labels. The map
+ * comes from splitting the url_encoded_fmt_stream_map value on commas and parsing each stream
+ * with mapFromQueryStringComponents, keeping the streams in response order. fromStream is a
+ * separate helper that reads a stream into a String.
  */
 package com.fennonor.reddit.utils;
 
@@ -16,34 +18,60 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class VideoUtils {
-    // Extracts the HD720 or medium video url from the encoded stream map of a video info response.
+    // Quality labels in the order they are preferred. hd720 and medium come first; large is the
+    // nearest size after them, then the smaller ones, and hd1080 last because of its size.
+    // Labels not listed here rank after all of these, in the order the response lists them.
+    private static final List<String> QUALITY_PREFERENCE = Arrays.asList(
+            "hd720", "medium", "large", "small", "tiny", "hd1080");
+
+    // Extracts the best ranked video url from the encoded stream map of a video info response.
 
     public static String getUrlForVideo(String videoId) {
         // The argument is parsed directly as the query-string response body, not looked up as an
         // id.
         Map<String, String> videoMap = getVideoUrlsForVideoId(videoId);
         if(videoMap != null) {
-            if(videoMap.containsKey("hd720")) {
-                return videoMap.get("hd720");
-            }
-            else if(videoMap.containsKey("medium")){
-                return videoMap.get("medium");
-            }
-            else {
-                // Falls back to whichever quality the HashMap iterates first, which has no set
-                // order; an empty map returns null.
-                Set<String> keys = videoMap.keySet();
-                for (String key : keys) {
-                    return videoMap.get(key);
-                }
+            // An empty map gives an empty ordering and returns null.
+            List<String> qualities = orderQualities(videoMap.keySet());
+            if(!qualities.isEmpty()) {
+                return videoMap.get(qualities.get(0));
             }
         }
         return null;
+    }
+
+    // Lists the qualities a video info response offers, best first, in the same order
+    // getUrlForVideo uses. Returns an empty list when the response cannot be parsed or has no
+    // usable stream.
+    public static List<String> getQualitiesForVideo(String videoInfo) {
+        Map<String, String> videoMap = getVideoUrlsForVideoId(videoInfo);
+        if(videoMap == null) {
+            return new ArrayList<>();
+        }
+        return orderQualities(videoMap.keySet());
+    }
+
+    // Known labels come first in QUALITY_PREFERENCE order; any other label follows in the
+    // iteration order of the given set, which is response order for the stream map.
+    private static List<String> orderQualities(Set<String> qualities) {
+        List<String> ordered = new ArrayList<>();
+        for (String preferred : QUALITY_PREFERENCE) {
+            if(qualities.contains(preferred)) {
+                ordered.add(preferred);
+            }
+        }
+        for (String quality : qualities) {
+            if(!ordered.contains(quality)) {
+                ordered.add(quality);
+            }
+        }
+        return ordered;
     }
 
     private static Map<String, String> getVideoUrlsForVideoId(String videoId) {
@@ -56,7 +84,9 @@
                 String streamMapString = videoInfo.get("url_encoded_fmt_stream_map").get(0);
                 if(streamMapString.length() > 0) {
                     List<String> streamMapArray = Arrays.asList(streamMapString.split(","));
-                    Map<String, String> resultMap = new HashMap<>();
+                    // Insertion order is kept so that unranked qualities fall back to the order
+                    // the response lists its streams.
+                    Map<String, String> resultMap = new LinkedHashMap<>();
                     for (String stream : streamMapArray) {
                         Map<String, List<String>> streamMap = mapFromQueryStringComponents(stream);
                         String type = URLDecoder.decode(streamMap.get("type").get(0));
@@ -81,6 +111,7 @@
                                 if(streamMap.containsKey("stereo3d") && Boolean.valueOf(streamMap.get("stereo3d").get(0))) {
                                     quality = quality + "-stereo3d";
                                 }
+                                // The first stream listed for a quality wins and keeps its place.
                                 if(!resultMap.containsKey(quality)) {
                                     resultMap.put(quality, url);
                                 }
